The byte-array decrypt methods in DCFByteArrayCipher repeat themselves. The whole-array forms of update and doFinal carry their own copy of the buffer handling that the offset-and-length forms already do, and the rule that a native result of zero or less is a padding failure is written out twice, with only one copy explaining it. Please bring each of these down to one place so the copies cannot drift apart. Callers must notice nothing: same signatures, same returned arrays and sizes, same CipherPaddingExcepiton with the same message in the same cases.

Two kinds of repetition sit in the decrypt half of this class. The first is between overloads: update(byte[], long) allocates an output of input.length, calls the six-argument update with offsets of zero and returns the buffer, while the overload taking inputOffset and inputLen does the same work with inputLen as the size. doFinal(byte[]) stands in the same relation to doFinal(byte[], int, int). A whole array is just the range from 0 to input.length, so the shorter forms have no logic of their own.

The second is the result check. The six-argument update calls Native.decrypt and the five-argument doFinal calls Native.decryptFinal, and each then tests iRelut <= 0, throws CipherPaddingExcepiton with "Padding check fail : " plus Native.getErrorCode(), or returns the value. The comment saying that zero is deliberately a failure stands only in update. Someone reading doFinal has to guess whether the <= is intended, and someone adjusting one copy can easily miss the other.

For the overloads I delegate one step instead of two: the whole-array update returns update(input, 0, input.length, ofst) and the whole-array doFinal returns doFinal(input, 0, input.length). A private allocating helper beneath each pair would also work, but the ranged overloads are already exactly that helper, so another layer would only add names. Overload resolution is not in doubt, because the argument counts and types lead to the ranged forms that return byte[].

For the check I add one private method, checkDecryptSize, which takes the native return value, throws if it is zero or less and otherwise hands it back. Each native call is wrapped in it directly. I considered folding both native calls into a single method with a flag for the final block, but they take different arguments: decrypt receives ofst and decryptFinal does not. A flag would hide that difference, and the comment above decryptFinal explains it, so the two calls stay separate and only the shared rule moves.

Timing matters a little for the error code. Today Native.getErrorCode() is read after the native call returns and only on failure. With the wrapper, the native call is evaluated first as the argument, then the comparison runs, then the code is read. No other native call gets in between, so the message carries the same code as before, and a successful call still never asks for one.

Take doFinal on a 32-byte array where decryptFinal reports 27. At present the one-argument form allocates 32 bytes, gets 27 back, copies 27 bytes into a new array and returns that. Afterwards it passes 0 and 32 to the ranged form, which allocates 32 bytes and gets the same 27 through checkDecryptSize. The ranged form has to cut its result to decryptSize in the same manner for this to hold; that is the one thing to confirm in the rest of its body, and the comment about the cut moves there because that is where the work now happens.

Take update on a 16-byte array next. If decrypt returns 16, the caller gets a 16-byte array both now and afterwards. If it returns 12, the caller still gets all 16 bytes, because the allocating forms do not use the count for trimming. That is a little surprising, but callers may depend on it, so I keep it and move the comment to the ranged overload, worded in terms of inputLen. If it returns 0 or -1, both the present lines and the new ones throw CipherPaddingExcepiton with the same text.

The edge cases at the front stay put. A null input to either whole-array form fails on input.length before any native call, and it still does, since input.length is evaluated to build the delegated arguments. An empty array still reaches the native call with length 0, and a zero result still ends in the exception.

Two side effects are worth knowing. The exception is now created inside checkDecryptSize, so its stack trace has one more frame on top; type and message are unchanged. Also, a subclass that overrides a ranged overload would now see whole-array calls pass through it. I think such a subclass is unlikely, but a search for one is cheap.

Tests need the native library or a substitute for it. They should pin that the whole-array and ranged forms give equal arrays for the same data, that doFinal returns exactly the reported size while update returns the full input length, and that results of 0 and of a negative value both raise CipherPaddingExcepiton from update and from doFinal. A result of 1 belongs there as well, as the smallest value that has to pass through.

@@ -52,21 +52,34 @@
 	 */
 	private long mHandle = 0;
 	
+	/**
+	 * Checks the size returned by a native decrypt call. The error code is read right after the
+	 * call that failed, so wrap the native call directly.
+	 *
+	 * @param decryptSize the value returned by Native.decrypt or Native.decryptFinal
+	 * @return the same value, always greater than zero
+	 * @throws CipherPaddingExcepiton if the value is zero or less
+	 */
+	private int checkDecryptSize(int decryptSize) throws CipherPaddingExcepiton {
+		// Zero counts as failure as well as negative values, so a call that decrypts nothing never
+		// returns normally.
+		if(decryptSize <= 0)
+			throw new CipherPaddingExcepiton("Padding check fail : " + Native.getErrorCode());
+		
+		return decryptSize;
+	}
+	
 	public int getBlockLength() {
 		return Native.getBlockLength(mHandle);
 	}
 	
 	public byte[] update(byte[] input, long ofst) throws CipherPaddingExcepiton {
-		// The output has the input's length and is returned whole; the byte count from update is
-		// not used to trim it.
-		byte[] output = new byte[input.length];
-		
-		update(input, 0, input.length, output, 0, ofst);
-		
-		return output;
+		return update(input, 0, input.length, ofst);
 	}
 	
 	public byte[] update(byte[] input, int inputOffset, int inputLen, long ofst) throws CipherPaddingExcepiton {
+		// The output has inputLen bytes and is returned whole; the byte count from update is not
+		// used to trim it.
 		byte[] output = new byte[inputLen];
 		
 		update(input, inputOffset, inputLen, output, 0, ofst);
@@ -79,29 +92,16 @@
 	}
 	
 	public int update(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset, long ofst) throws CipherPaddingExcepiton {
-		int iRelut = Native.decrypt(mHandle, input, inputOffset, inputLen, output, outputOffset, ofst);
-		
-		// Zero counts as failure as well as negative values, so a call that decrypts nothing never
-		// returns normally.
-		if(iRelut <= 0)
-			throw new CipherPaddingExcepiton("Padding check fail : " + Native.getErrorCode());
-		else
-			return iRelut;
+		return checkDecryptSize(Native.decrypt(mHandle, input, inputOffset, inputLen, output, outputOffset, ofst));
 	}
 	
 	public byte[] doFinal(byte[] input) throws CipherPaddingExcepiton {
-		// The scratch buffer matches the input length, and the result is cut to the size
-		// decryptFinal reports; for example, 32 input bytes reported as 27 give a 27-byte array.
-		byte[] output = new byte[input.length];
-
-		int decryptSize = doFinal(input, 0, input.length, output, 0);
-		byte[] result = new byte[decryptSize];
-		System.arraycopy(output, 0, result, 0, decryptSize);
-
-		return result;
+		return doFinal(input, 0, input.length);
 	}
 	
 	public byte[] doFinal(byte[] input, int inputOffset, int inputLen) throws CipherPaddingExcepiton {
+		// The scratch buffer has inputLen bytes, and the result is cut to the size decryptFinal
+		// reports; for example, 32 input bytes reported as 27 give a 27-byte array.
 		byte[] output = new byte[inputLen];
 
 		int decryptSize = doFinal(input, inputOffset, inputLen, output, 0);
@@ -118,11 +118,6 @@
 	public int doFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws CipherPaddingExcepiton {
 		// Unlike update, no content offset is passed, so the native handle supplies the position
 		// itself.
-		int iRelut =Native.decryptFinal(mHandle, input, inputOffset, inputLen, output, outputOffset);
-		
-		if(iRelut <= 0)
-			throw new CipherPaddingExcepiton("Padding check fail : " + Native.getErrorCode());
-		else
-			return iRelut;
+		return checkDecryptSize(Native.decryptFinal(mHandle, input, inputOffset, inputLen, output, outputOffset));
 	}
 }
